The stock SIP order preview always lays out its fields in three columns. On a narrow window or with an enlarged system font, each field gets too little room for its text, while tablets and landscape leave wide gaps. The number of columns should suit the available width and font size, so the order stays readable before submission. An ordinary 360dp phone at normal font size must keep three columns.

setupView gives rvPreviewGrid a GridLayoutManager with a literal span count of 3. Neither the width of the window nor the user's font scale plays any part in that number. At 320dp each column is about 106dp wide, and at 800dp each is about 266dp wide. With a font scale of 1.3, the text grows but the columns do not. This screen exists so that the user can check an order before submitting it, so cramped fields matter more here than they would in a decorative grid.

I want the count to come from the configuration: screenWidthDp divided by a minimum column width of 120dp, with that minimum multiplied by the font scale. The value 120 is chosen because 360dp at scale 1.0 then gives exactly 3, which is today's layout. Measuring rvPreviewGrid itself would be more precise, but its width is still zero when setupView runs from onViewCreated, and changing the span count after layout would make the grid jump. Integer resources per width bucket would handle width, but they would not respond to font scale.

Under the present line, 320dp, 360dp and 800dp all give 3 columns. Under the new calculation, at scale 1.0, 320dp gives 2, 360dp gives 3 and 800dp gives 6. At 360dp with a font scale of 1.3, the required column width becomes 156dp, so the result is 2 instead of 3. A 411dp window at scale 1.0 also stays at 3, because the fraction is dropped.

Both ends need a limit. A 360dp window at scale 2.0 would work out to a single column, so I set a floor of 2 to keep the preview a grid, and a ceiling of 6 so that a very wide window does not spread the fields into one long row. I also treat font scales below 1.0 as 1.0. Otherwise a 411dp phone at scale 0.85 would move to 4 columns merely because its owner prefers small text. The fragment probably fills the whole window. If it is ever hosted in a side pane, screenWidthDp would overstate its room, and that is worth checking. The count is computed when the view is created, so a rotation that recreates the view picks up the new width. If a host activity handles configuration changes itself, the old count would remain until the view is next created.

StockSipNavigator creates this fragment with its no-argument constructor, and that keeps working because the calculation needs no argument. The header comment calls the grid three-column, which would become false, so it has to describe the new behaviour. A test should pin the span count at 320dp, 360dp and 800dp with normal font size, at 360dp with a scale of 1.3, and at both limits. The 360dp case matters most, because it sits exactly on the boundary and protects the current phone layout.

@@ -3,7 +3,8 @@
  * listens to the submit, depth and order-request streams exposed here. It pushes back the order
  * output, UI state, live quotes and the request to open the depth sheet. A successful user
  * validation turns into an order request through clickSubject. Preview fields are shown as items
- * in a three-column grid backed by a single Groupie section. onViewCreated binds the view and
+ * in a grid backed by a single Groupie section, and the number of columns follows the window
+ * width and the font scale. onViewCreated binds the view and
  * builds the grid before starting the presenter, so the binding and section exist before any
  * callback arrives.
  */
@@ -86,10 +87,21 @@
         val group = GroupAdapter<GroupieViewHolder>()
         group.add(section)
         with(binding.rvPreviewGrid) {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, previewColumnCount())
             setHasFixedSize(true)
             adapter = group
         }
+    }
+
+    /**
+     * Returns how many preview columns fit the window. An enlarged system font widens the room
+     * that each column needs, while a reduced font does not add columns.
+     */
+    private fun previewColumnCount(): Int {
+        val configuration = resources.configuration
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt()
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun observeValidation() {
@@ -146,4 +158,11 @@
         // The screen-loaded event is sent once per view creation.
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
+
+    private companion object {
+        // A 360dp wide window at the normal font scale gets exactly three columns.
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+    }
 }
